The owner cache callback reads the Cache-Control response header in two separate places: once when the response carries a fresh owner, and again when it falls back to the cached owner. Each copy checks whether the header is present, asks whether the value is cacheable and parses the max-age. The copies have already drifted in their comments and could easily drift in behaviour. I want the header read once and the cacheability decision shared by both paths. Callers must see exactly the same results: the same owners, the same database actions and the same expiry times.

Today `onResult` is one long if / else-if / else chain. The first branch forwards an error. The second handles a response that carries an owner in `converted.first`. The third handles a response without one, and then works on the cached `owner` field. The second and third branches each open with the same block. It checks `converted.second.containsKey("Cache-Control")`, fetches the list, and returns early if `CacheHeaders.isCacheable` says no. Otherwise it sets a local `maxAge` from `CacheHeaders.parseMaxAge`, or to null when the header is absent. Only the early-return bodies differ. The fresh branch hands the fresh owner straight to the callback. The fallback branch first deletes the cached owner from the database and then hands it on.

This is a weakness because the two copies have to agree and nothing keeps them in step. The header name is spelled out as a literal four times. The comments disagree: one says "check for no-cache", the other "check for no cache". A later change to how max-age is read, for example, has to be made twice. If one copy is missed, the two paths would quietly compute different expiry times for the same response.

The header decision does not depend on which branch we are in. It depends only on the header map. I can therefore work it out once, before branching on whether the response carries an owner. Two values come out of it: a `cacheable` flag and a `maxAge`. When the header is absent, `cacheable` is true and `maxAge` is null. This matches the current `else` arms, which set `maxAge = null` and go on to store the owner. When the header is present, `cacheable` is the result of `isCacheable`. `maxAge` is the parsed value only when caching is allowed, and null otherwise. In the non-cacheable case `maxAge` is never read, because both branches return first. Leaving it null there just satisfies definite assignment.

I also change the error branch into an early return. That way the shared computation does not need to sit inside an `else`, and the header map is never touched when `value` carries an exception. This matters: on the error path the present code never reads `converted.second`, and the new code must not read it either. `value` may well be null there. With the early return, the lines that read `value.first` and `value.second` run only when `exception` is null. That is the same condition under which the present code reads `converted.first`.

I considered a smaller step: a static helper that takes the header map and returns the max-age, with a sentinel for "not cacheable". Java offers no clean way to return both answers from one call without a small holder class or a magic `Date`. That would be more machinery than the duplication it removes. Two final locals set in one `if` are simpler, and the compiler checks they are always assigned. I also thought about merging the three try/catch blocks around the database calls. They call different methods (`createOrUpdate`, `deleteObject`, `updateObject`) and log different messages, so merging them would hide real differences. I leave them alone.

The `converted` alias adds nothing over `value`, so I replace it with two clearly named locals, `fresh` and `headers`. The header name moves into a private static constant, so it is spelled once. This is only a rename inside the method. The constructor, the fields and the `onResult` signature stay as they are. The call in `QueryService` that wraps a new `OwnerCacheCallback` in a `ResultCallbackAdapter` compiles and behaves exactly as before.

Next, order of calls. In the present fresh branch, `isCacheable` runs before `parseMaxAge`, which runs before `setExpireTime` and the database write. In the new code, `isCacheable` and then `parseMaxAge` run before the `fresh != null` test, and `setExpireTime` and `createOrUpdate` come afterwards. Neither header helper touches the owner or the database, so moving them earlier cannot change anything observable. The fallback branch is the same: delete-then-callback on no-cache, and `setExpireTime` or `refreshExpireTime` followed by `updateObject` otherwise. All of that keeps its order.

Take a response with an owner and headers {"Cache-Control": ["no-cache"]}, assuming `isCacheable` rejects that value. Today the second branch finds the key, `isCacheable` returns false, and the callback gets the fresh owner with a null exception. No database call is made. In the new code, `cacheable` is false, `maxAge` is null, and the `fresh != null` block returns at its `!cacheable` check with the same callback arguments. The same headers with no owner in the response: today the third branch deletes the cached owner and passes it on. In the new code the `else` block does the same at its `!cacheable` check.

Now take a response with no owner and an empty header map. Today the third branch sets `maxAge` to null, calls `owner.refreshExpireTime()`, updates the row and returns `owner`. In the new code, `cacheable` is true and `maxAge` is null. The unchanged tail after the shared check still reaches `refreshExpireTime` and `updateObject`. With {"Cache-Control": ["max-age=60"]} and a fresh owner, both versions call `parseMaxAge` once and set that date on the fresh owner before `createOrUpdate`.

One edge case is a map that contains the key but maps it to a null list. Today that null goes straight into `isCacheable`, and then possibly into `parseMaxAge`. I keep `containsKey` followed by `get` rather than switching to a null check on `get`. This way such a map still takes the "header present" path, and whatever the helpers do with null is unchanged.

Every comment that described the old layout needs a fresh look. The note "Without Cache-Control the owner is inserted with no expiry set here" now belongs with the shared computation, since it explains why a missing header means cacheable with no max-age. The "isCacheable returns false" comment moves to the fresh branch's early return. The cached-owner deletion comment stays with the delete. The "expire is null, refresh the old object" comment after the shared check remains accurate.

A test should pin down the four cases above for both a present and an absent fresh owner. It should check which owner reaches the callback, that it comes with a null exception, and which database method is called, if any. It should also check that an error result reaches the callback as (null, exception) without the header map being read. A `Pair` whose second element is null shows this well: it must not throw on the error path.

@@ -19,6 +19,8 @@
     final ResultCallback<Owner> callback;
     final Owner owner;
 
+    private static final String CACHE_CONTROL = "Cache-Control";
+
     /**
      * Creates a new result callback for owner cache storing.
      * <p>
@@ -37,71 +39,70 @@
 
     @Override
     public void onResult(Pair<Owner, Map<String, List<String>>> value, Throwable exception) {
-        Pair<Owner, Map<String, List<String>>> converted = value;
         if (exception != null) {
             // The error alone is forwarded, and the cached owner is dropped.
             callback.onResult(null, exception);
-        } else if (converted.first != null) {
-            final Date maxAge;
-            // Without Cache-Control the owner is inserted with no expiry set here.
-            if (converted.second.containsKey("Cache-Control")) {
-                // check for no-cache
-                List<String> cacheValue = converted.second.get("Cache-Control");
-                // When isCacheable returns false, the fresh owner skips the database and goes
-                // straight to the callback.
-                if (!CacheHeaders.isCacheable(cacheValue)) {
-                    // do not cache, return the object
-                    callback.onResult(converted.first, exception);
-                    return;
-                }
-                // all is good, parse the expire time
-                maxAge = CacheHeaders.parseMaxAge(cacheValue);
-            } else {
-                maxAge = null;
+            return;
+        }
+
+        final Owner fresh = value.first;
+        final Map<String, List<String>> headers = value.second;
+
+        // Read Cache-Control once; both branches below act on the same answer. Without the
+        // header the owner is cacheable and no expiry is taken from the response.
+        final boolean cacheable;
+        final Date maxAge;
+        if (headers.containsKey(CACHE_CONTROL)) {
+            List<String> cacheValue = headers.get(CACHE_CONTROL);
+            cacheable = CacheHeaders.isCacheable(cacheValue);
+            // only parse the expire time when caching is allowed
+            maxAge = cacheable ? CacheHeaders.parseMaxAge(cacheValue) : null;
+        } else {
+            cacheable = true;
+            maxAge = null;
+        }
+
+        if (fresh != null) {
+            // When the header forbids caching, the fresh owner skips the database and goes
+            // straight to the callback.
+            if (!cacheable) {
+                // do not cache, return the object
+                callback.onResult(fresh, exception);
+                return;
             }
 
             if (maxAge != null) {
-                converted.first.setExpireTime(maxAge);
+                fresh.setExpireTime(maxAge);
             }
 
             try {
                 // A failed insert is only logged, and the owner is still passed on.
                 QueryService.getContext(queryService).getDatabase()
-                        .createOrUpdate(Owner.class, converted.first);
+                        .createOrUpdate(Owner.class, fresh);
             } catch (SQLException e) {
                 QueryService.getLogger().error(
                         "An error occurred while trying to insert the owner into the database.", e);
             }
 
             // pass it to the next one
-            callback.onResult(converted.first, exception);
+            callback.onResult(fresh, exception);
         } else {
             // The response lacks an owner, so the cached owner is used and must be non-null.
-            final Date maxAge;
-            if (converted.second.containsKey("Cache-Control")) {
-                // check for no cache
-                List<String> cacheValue = converted.second.get("Cache-Control");
-                if (!CacheHeaders.isCacheable(cacheValue)) {
-                    // The cached owner is removed from the database but still handed to the
-                    // caller.
-                    try {
-                        QueryService.getContext(queryService)
-                                .getDatabase()
-                                .deleteObject(Owner.class, owner);
-                    } catch (SQLException e) {
-                        QueryService.getLogger().error(
-                                "An error occurred while trying to delete the owner from the database.", e);
-                    }
-
-                    // pass it to the next one
-                    callback.onResult(owner, exception);
-                    return;
+            if (!cacheable) {
+                // The cached owner is removed from the database but still handed to the
+                // caller.
+                try {
+                    QueryService.getContext(queryService)
+                            .getDatabase()
+                            .deleteObject(Owner.class, owner);
+                } catch (SQLException e) {
+                    QueryService.getLogger().error(
+                            "An error occurred while trying to delete the owner from the database.", e);
                 }
 
-                // all is good, parse the expire time
-                maxAge = CacheHeaders.parseMaxAge(cacheValue);
-            } else {
-                maxAge = null;
+                // pass it to the next one
+                callback.onResult(owner, exception);
+                return;
             }
 
             // expire is null, refresh the old object
